Codes read by a handheld scanner can arrive with framing characters around them, such as a trailing carriage return or line feed, or a start or end control character. The machine id and card or axle number currently go to the server exactly as received, so a valid card can fail to match because of characters nobody sees. All four scan requests should send the bare code. Characters inside a code must stay untouched, clean codes must go out as they do today, and an absent machine id must stay absent. A code made only of such characters should go out as empty.

All four requests in this repository put the machine id and the card or axle number straight into the request object. getAxialDataFromNet hands equipmentId and axleCardNo to OneCodeGetReadyUpAxisInfoByIdReq, checkJiTaiInfo wraps equipmentId in OneCodeCheckEquipmentIdReq, the last-record lookup assigns taskAxleNo and equipmentId, and saveReporterByScanCode assigns equipmentId and axleCardNo. Nothing in these lines looks at the text itself. That is fine for a clean string, but these values come from a scan, and scanners are commonly set up to append a carriage return, line feed or tab, or to wrap the payload in control characters such as STX and ETX.

When that happens, the extra characters become part of the identifier. Take equipmentId as "EQ-07\r\n" and axleCardNo as "\u0002AX1001\u0003". Today getAxialDataFromNet builds a request with exactly those two strings, seven and eight characters long, though the codes themselves are five and six. The server probably compares them literally and finds no such machine or card, while the operator sees a code that looks right. With the cleaning in place, the same call builds a request with "EQ-07" and "AX1001".

The four methods have to change together. ScanViewModel passes the same jiTaiMa to all of them, and the same zhouKaCode to the three that take a card or axle number. If only the save cleaned its input, the machine check before it could still reject the id; if only the lookups did, a card could be found and then saved under a different string. Using one private helper for every method means the rule for what counts as framing exists once and cannot drift between them.

I considered calling plain trim() at each use, since it needs no helper. It handles spaces, tabs and line ends, but it does not treat STX, ETX or NUL as whitespace, so the card in my example would still go out as "\u0002AX1001\u0003". A predicate that accepts either whitespace or an ISO control character covers both forms of framing, and both tests are in the standard library. The other option is to clean the values in the view model. I prefer the repository, because that is where the strings become request fields, and any other caller gets the same treatment without having to remember it.

The cleaning must only touch the ends. A space or separator inside a code may be meaningful, so "AX 1001\n" becomes "AX 1001" and not "AX1001". Removing control characters everywhere would be more aggressive than the problem calls for and could merge two fields of a structured code. Codes without framing come out equal to what went in, so those requests carry the same values as now.

The optional equipmentId in queryTaskAxleNoLastUpAxisInfo needs a little care. It defaults to null, and null has to remain null so that the request still says no machine was given; a safe call around the helper does that. A non-null value holding nothing but framing, say "\r\n", becomes the empty string. I do not turn that into null, because an empty string passed today is sent as an empty string, and changing what it means is a separate decision. onlyCheck, sourceType and eventType are not scanned codes, so they keep going through untouched.

The signatures and return types stay as they are, so the view model compiles unchanged. The comments beside the request construction should mention the cleaning, particularly the one in the save method, which currently says of the scanned card number only that it goes into axleCardNo.

A test should capture the request each method hands to the service and check its fields. For every method I want one framed input and one clean one, with the framed case using both "\r\n" and the STX and ETX pair so that a later simplification to plain trim() fails. The lookup also needs a case with equipmentId omitted that expects null, and one code with an inner space that must survive. How easily the service can be replaced in a test depends on the base repository, which still has to be checked.

@@ -19,9 +19,11 @@
      * [axleCardNo] 轴卡编号
      */
     fun getAxialDataFromNet(equipmentId: String, axleCardNo: String): Observable<BaseResponse<OneCodeGetAxisListRsp.OneCodeGetAxisBean>> {
-        // Built positionally from the equipment id and card number; the other request fields keep
-        // their defaults.
-        val req = OneCodeGetReadyUpAxisInfoByIdReq(equipmentId, axleCardNo)
+        // Both codes are cleaned of scanner framing first. Built positionally from the equipment
+        // id and card number; the other request fields keep their defaults.
+        val req = OneCodeGetReadyUpAxisInfoByIdReq(
+                cleanScanCode(equipmentId),
+                cleanScanCode(axleCardNo))
         return mService.oneCodeGetReadyUpAxisInfoById(req)
                 .compose(RxSchedulerHelper.ioMain())
 
@@ -35,8 +37,10 @@
      */
     fun checkJiTaiInfo(equipmentId: String, eventType: Int?): Observable<BaseResponse<Any>> {
 
+        // The equipment id is cleaned so that the check sees the same id as the other requests;
         // eventType may be null and is passed through unchanged.
-        return mService.oneCodeCheckEquipmentId(OneCodeCheckEquipmentIdReq(equipmentId, eventType))
+        val req = OneCodeCheckEquipmentIdReq(cleanScanCode(equipmentId), eventType)
+        return mService.oneCodeCheckEquipmentId(req)
                 .compose(RxSchedulerHelper.ioMain())
     }
 
@@ -52,10 +56,12 @@
 
         // Only the task axle number, and optionally onlyCheck and equipmentId, are sent; card
         // number and source type are explicitly null so this lookup is by task axle alone.
+        // Scanned codes are cleaned of scanner framing; a missing equipmentId stays null, and
+        // onlyCheck is not a scanned code, so it is sent as given.
         val req = OneCodeGetReadyUpAxisInfoByIdReq(
-                equipmentId = equipmentId,
+                equipmentId = equipmentId?.let { cleanScanCode(it) },
                 axleCardNo = null,
-                taskAxleNo = taskAxleNo,
+                taskAxleNo = cleanScanCode(taskAxleNo),
                 sourceType = null,
                 onlyCheck = onlyCheck)
 
@@ -73,12 +79,27 @@
      * [axleCardNo] 轴卡编号
      */
     fun saveReporterByScanCode(equipmentId: String, axleCardNo: String): Observable<BaseResponse<QueryTaskAxleNoLastUpAxisInfoRsp>> {
-        // Here the scanned card number goes into axleCardNo, and sourceType is fixed to "2" for
-        // every save made through this method.
-        val req = OneCodeGetReadyUpAxisInfoByIdReq(equipmentId = equipmentId, axleCardNo = axleCardNo, taskAxleNo = null, sourceType = "2")
+        // Here the scanned card number, cleaned of scanner framing like the equipment id, goes
+        // into axleCardNo, and sourceType is fixed to "2" for every save made through this method.
+        val req = OneCodeGetReadyUpAxisInfoByIdReq(
+                equipmentId = cleanScanCode(equipmentId),
+                axleCardNo = cleanScanCode(axleCardNo),
+                taskAxleNo = null,
+                sourceType = "2")
         return mService.saveReporterByScanCode(req)
                 .compose(RxSchedulerHelper.ioMain())
     }
 
+    /**
+     * 去除扫码枪附加在编码首尾的空白符和控制符
+     * [code]  扫描得到的编码
+     */
+    private fun cleanScanCode(code: String): String {
+        // Scanners may add CR, LF or tab after a code, or wrap it in control characters such as
+        // STX and ETX, which a plain trim() keeps. Only the ends are cleaned; characters inside
+        // the code may be part of it.
+        return code.trim { it.isWhitespace() || it.isISOControl() }
+    }
+
 
 }
